A single missing method on android.os.SystemProperties currently disables far more than itself. The lookups stop at the first failure, so every accessor resolved later only hands back its default, and writes can stop working, even though the platform supports them. One absent method should cost nothing but itself and be logged by name. Where a getter's own platform method is absent but the property can still be read as text, it should return the real value, reading ints and longs as decimal and booleans by the platform's usual words. Nothing may change when every method is found.

The lookups in initMethods sit in one sequence inside a single try block. The class comes first, then the one-argument get, getInt, the two-argument get, getBoolean, getLong and finally set. Any getDeclaredMethod call that throws jumps straight to the catch, and every field after that point keeps its null. The comment above the method says as much.

The order decides the damage. If getLong is the only absent method, setMethod stays null as well, because it is looked up last, and writing has nothing left to invoke. If getInt is absent, the two-argument get, getBoolean, getLong and set are all lost with it, although none of them depends on getInt. The second call in the list can take down four unrelated ones.

There is no later recovery either. The block is guarded by the check that SystemPropertiesClass is null, and the class is assigned before the first method lookup. After a partial failure the class is set, so calling initMethods again skips everything. Whatever was null after the first run stays null for the life of the process.

The callers make this quiet rather than loud. Much of the program uses getInt and getBoolean for debug switches, with defaults such as 0 or false, so a lost Method looks exactly like a switch nobody has set. Someone turning a property on would see no effect and would probably look for the fault in the feature, not in the lookup.

The first half of the remedy is to look up each method on its own. A small helper wraps getDeclaredMethod, logs the method's name on failure and returns null, and initMethods assigns its result to each field in the same order as today. The outer try remains for Class.forName, which is the one failure that really should end the whole sequence, since no method can be found without the class.

Reordering the lookups, say with set first, would be less work, but it only changes which accessor is the unlucky one. Clearing SystemPropertiesClass after a failure so that initMethods can retry is no better: the same method would probably be missing again, and the sequence would stop at the same place. Isolating each lookup removes the dependency between them altogether.

The second half concerns the getter whose own method is the missing one. The two string getters can read any property, so an absent getInt, getBoolean or getLong need not mean an unreadable value. I want the typed getters to use their own Method when it exists and otherwise take the text and convert it. The string getters can stand in for each other too: the one-argument form is the same as the two-argument form with an empty default, and the two-argument form is the one-argument form with the default applied to an empty answer.

That mutual support has a trap. If each public get simply called the other, a platform with neither would recurse until the stack overflowed, and a StackOverflowError is not an Exception, so the accessors' catch blocks would let it through. I therefore put the choice in one private reader that tries getMethod, then getStringDefaultMethod, and throws NoSuchMethodException if both are null. The existing catch blocks then do what they already do: print the trace and leave the default, or null for the one-argument get.

The fallback must apply only when the Method is null, not when an invocation throws. A call that fails today, for instance because the platform rejects the key, gives the default, and retrying it through another getter would alter a result callers already get. With the condition on the field alone, a platform that has all six methods runs the same invocations with the same arguments as before.

For an example, take a platform without getInt and a property example.level holding "2", read with a default of 0. Under the present lines getIntMethod is null, the invoke throws NullPointerException, and retVal stays 0. Under the new lines getMethod, which was found before getInt was tried, returns "2" and Integer.parseInt makes it 2. If the property is unset the text is empty, parsing is skipped and 0 comes back without a stack trace.

On the same platform, a property example.enabled holding "1" and read by getBoolean with false shows the other half. Today getBooleanMethod is null only because getInt failed first, so the answer is false. With separate lookups getBooleanMethod is found and the platform itself interprets the value. Only if getBoolean is absent too does my own conversion run, and it gives true as well.

Boolean.parseBoolean would be the shortest conversion, but it turns "1" and "on" into false and has no room for a default. The platform accepts y, yes, 1, true and on for true, and n, no, 0, false and off for false, in lower case, with anything else giving the default, so the helper follows that. For numbers I use plain decimal parsing. The platform may accept hexadecimal text as well, but such text here raises NumberFormatException and yields the default, which is what it yields today when the method is missing. I prefer that limit to guessing at prefix rules.

Some comments have to move with the code. The one in the two-argument get explains that a failed lookup leads to a NullPointerException and then def, which stops being the path. The initMethods comment about one exception stopping the rest becomes wrong, and so does the opening description, which says a lookup failure always gives the default. The public fields and method signatures keep their names and types, because other code may read them.

Tests can set the public Method fields directly, which makes partial platforms easy to imitate. I would pin down that a null getIntMethod with a working getMethod returns the parsed number, that empty and unparseable text both give the default, and that an unknown boolean word such as "maybe" gives the default for both true and false. Two more cases matter most: both string getters null must end in the default rather than recursion, and a typed Method that throws must not reach the string reader.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties. The
  * static initializer resolves the class and its get, getInt, getBoolean, getLong and set methods
- * once, into shared static fields, and each accessor then invokes the cached Method. Every
- * accessor catches all exceptions. A lookup or invocation failure therefore gives the caller's
- * default, or null for the one-argument get, and never propagates.
+ * once, each on its own, into shared static fields, and each accessor then invokes the cached
+ * Method. A getter whose own Method was not found reads the property as text through a string
+ * getter instead. Every accessor catches all exceptions. When no usable Method was found, or the
+ * invocation or parsing fails, the caller gets the default, or null for the one-argument get, and
+ * nothing propagates.
  */
 package com.youku.tv.uiutils.properties;
 
@@ -32,8 +34,53 @@
 
 
     /**
-     * The lookups run in the order written. An exception at any of them stops the rest, leaves the
-     * later Method fields null, and is only printed and logged.
+     * Looks up one method of SystemPropertiesClass. A failure is printed and logged with the method
+     * name and gives null, so the remaining lookups still run.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return SystemPropertiesClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("", "get android.os.SystemProperties." + name + " failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a property as text through whichever string getter was found. An unset property gives
+     * an empty string. Throws if neither getter was found, or if the invocation fails.
+     */
+    private static String readString(String key) throws Exception {
+        if (null != getMethod) {
+            return (String) getMethod.invoke(SystemPropertiesClass, new Object[]{key});
+        }
+        if (null != getStringDefaultMethod) {
+            return (String) getStringDefaultMethod.invoke(SystemPropertiesClass,
+                    new Object[]{key, ""});
+        }
+        throw new NoSuchMethodException("android.os.SystemProperties.get");
+    }
+
+    /**
+     * Converts property text with the words the platform's getBoolean accepts. Any other text,
+     * including an empty one, gives def.
+     */
+    private static boolean toBoolean(String val, boolean def) {
+        if ("y".equals(val) || "yes".equals(val) || "1".equals(val)
+                || "true".equals(val) || "on".equals(val)) {
+            return true;
+        }
+        if ("n".equals(val) || "no".equals(val) || "0".equals(val)
+                || "false".equals(val) || "off".equals(val)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * The class is looked up first, and a failure there ends the initialization. Each method is
+     * then looked up on its own, so a missing one leaves only its own Method field null.
      */
     public static void initMethods() {
 
@@ -41,18 +88,12 @@
             if (null == SystemPropertiesClass) {
 
                 SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getMethod = SystemPropertiesClass.getDeclaredMethod("get", new Class[]{
-                        String.class});
-                getIntMethod = SystemPropertiesClass.getDeclaredMethod("getInt", new Class[]{
-                        String.class, int.class});
-                getStringDefaultMethod = SystemPropertiesClass.getDeclaredMethod("get", new Class[]{
-                        String.class, String.class});
-                getBooleanMethod = SystemPropertiesClass.getDeclaredMethod("getBoolean", new Class[]{
-                        String.class, boolean.class});
-                getLongMethod = SystemPropertiesClass.getDeclaredMethod("getLong", new Class[]{
-                        String.class, long.class});
-                setMethod = SystemPropertiesClass.getDeclaredMethod("set", new Class[]{
-                        String.class, String.class});
+                getMethod = findMethod("get", String.class);
+                getIntMethod = findMethod("getInt", String.class, int.class);
+                getStringDefaultMethod = findMethod("get", String.class, String.class);
+                getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+                getLongMethod = findMethod("getLong", String.class, long.class);
+                setMethod = findMethod("set", String.class, String.class);
             }
 
         } catch (Exception e) {
@@ -70,11 +111,15 @@
     public static String get(String key, String def) {
         String retVal = def;
         try {
-            // Static methods ignore the receiver passed to invoke, so SystemPropertiesClass is not
-            // used as a target here. If the lookup failed, getStringDefaultMethod is null, invoke
-            // throws NullPointerException, and the catch returns def.
-            retVal = (String) getStringDefaultMethod.invoke(SystemPropertiesClass,
-                    new Object[]{key, def});
+            if (null != getStringDefaultMethod) {
+                // Static methods ignore the receiver passed to invoke, so SystemPropertiesClass is
+                // not used as a target here.
+                retVal = (String) getStringDefaultMethod.invoke(SystemPropertiesClass,
+                        new Object[]{key, def});
+            } else {
+                String val = readString(key);
+                retVal = val.isEmpty() ? def : val;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             retVal = def;
@@ -91,7 +136,7 @@
         String retVal = null;
         try {
             // Unlike the other getters this one has no default, so a failed call returns null.
-            retVal = (String) getMethod.invoke(SystemPropertiesClass, new Object[]{key});
+            retVal = readString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +154,15 @@
         try {
             // def is boxed into the argument array and the Integer result is unboxed. On any
             // failure retVal keeps def.
-            retVal = (Integer) getIntMethod.invoke(SystemPropertiesClass,
-                    new Object[]{key, def});
+            if (null != getIntMethod) {
+                retVal = (Integer) getIntMethod.invoke(SystemPropertiesClass,
+                        new Object[]{key, def});
+            } else {
+                String val = readString(key);
+                if (!val.isEmpty()) {
+                    retVal = Integer.parseInt(val);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +178,12 @@
     public static boolean getBoolean(String key, boolean def) {
         boolean retVal = def;
         try {
-            retVal = (Boolean) getBooleanMethod.invoke(SystemPropertiesClass,
-                    new Object[]{key, def});
+            if (null != getBooleanMethod) {
+                retVal = (Boolean) getBooleanMethod.invoke(SystemPropertiesClass,
+                        new Object[]{key, def});
+            } else {
+                retVal = toBoolean(readString(key), def);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +199,15 @@
     public static long getLong(String key, long def) {
         long retVal = def;
         try {
-            retVal = (Long) getLongMethod.invoke(SystemPropertiesClass,
-                    new Object[]{key, def});
+            if (null != getLongMethod) {
+                retVal = (Long) getLongMethod.invoke(SystemPropertiesClass,
+                        new Object[]{key, def});
+            } else {
+                String val = readString(key);
+                if (!val.isEmpty()) {
+                    retVal = Long.parseLong(val);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
